The service environment tests cannot tell whether a call acted on the right environment. The lookup of two environments asks for them in the order they were created, so it says nothing about results following the order asked. After "a" is updated or deleted, nobody looks at what "b" contains, and the failing delete runs without any existing environment that could be damaged. Please make these tests fail when the service returns environments in the wrong order, changes or removes one that was not referred to, or ignores an update by ARN. All existing checks should stay.

The main test claims more than it proves. It asks for "a" by name and "b" by ARN, and its comment says the results are expected in the order asked. But "b" is created after "a" already exists, so the order asked and the order of creation are the same. The assertion on the pairs "a" to 5 and "b" to 1 therefore holds for a service that honours the request order and equally for one that walks its own storage.

The same blindness shows up after the update. The test describes only "a" and checks that it is disabled with limits 10 and 20. Nothing at that point looks at "b". After the delete, the listing is reduced to names, so it proves that "b" still exists but not that it still has its limit of 1. In the failing case, the delete of "missing" is judged only by the exception type and its message, and the test sets up no environment that the call could harm.

Two inputs make this concrete. Take a service that returns results in creation order: today the lookup gives "a" with 5, then "b" with 1, and passes. If "b" is asked for first and "a" second, that service still answers "a", "b", while the expected list is "b" with 1, then "a" with 5, and the test fails. Now take a service that applies an update to every environment: today "a" shows 10 and 20 and everything passes, because the limits of "b" are never read again. With a comparison against the earlier state of "b", a list holding 10 and 20 meets a list holding 1 and fails.

I want to compare whole environments rather than scatter more single-field assertions. A small helper, summarize, builds on the existing describe and turns each result into a Triple of name, state and maximum capacities. Triples and lists compare by value in Kotlin, so I do not have to rely on how the model classes implement equality. The capacity unit is left out of it, since the existing NUM_INSTANCES assertion already covers that for "a" and a fourth component would need a type of its own.

For the order, I keep the present lookup and put a reversed one next to it instead of swapping the arguments. The present assertion still pins "a" by name and "b" by ARN, and the reversed one swaps the reference forms too, so both environments are reached both ways. The existing comment should say that the first lookup follows creation order, because that is the reason a second one is needed. Right after the first lookup I also check that "a" is enabled; without that, the later Disabled assertion could pass on a service that reports every environment as disabled.

The value of "b" from the reversed lookup becomes the reference for the rest of the test. I take it from the answer instead of writing it out, because the test creates "b" without giving a state and I do not want to settle here what the default should be. Its name and limit are asserted explicitly beforehand, so the reference is not an unchecked snapshot. It is compared after the update by name, after an update by ARN, and once more after the delete.

The update by ARN is a real gap in the pairing of the two forms: the delete already uses the ARN. I give it a single limit of 30, which differs from 10 and 20, so an ignored update is noticed, as is one that appends instead of replacing. The state stays Disabled on purpose. The service probably may insist on a disabled environment before deleting it, and the delete that follows should not start depending on that.

For the unknown environment, I create one called "kept" first, enabled and with a limit of 5, and describe it after the exception. Here I write the expected Triple out in full, since the test sets every field itself. The exception type and the message for "missing" remain asserted exactly as they are. A delete that threw correctly but also emptied or altered the store would then be caught.

What remains to be checked is the service itself. The order asked is what the present comment promises, and updates by ARN should work as deletes do, but these assertions are strict about both. If one of them fails, I would read that as a fault in the service to be fixed there, not as a reason to soften the test.

@@ -37,6 +37,13 @@
     private suspend fun describe(vararg refs: String) =
         client.describeServiceEnvironments(DescribeServiceEnvironmentsRequest { serviceEnvironments = refs.toList() }).serviceEnvironments!!
 
+    /**
+     * Describes the same way but keeps only name, state and maximum capacities, so that whole
+     * environments compare by value, in the order the answer gives them.
+     */
+    private suspend fun summarize(vararg refs: String) =
+        describe(*refs).map { env -> Triple(env.serviceEnvironmentName, env.state, env.capacityLimits!!.map { it.maxCapacity }) }
+
     @Test
     fun `environments are created, described, updated and deleted`() = runBlocking {
         val a = client.createServiceEnvironment(CreateServiceEnvironmentRequest {
@@ -45,11 +52,19 @@
         assertEquals(service.arn("service-environment", "a") to "a", a.serviceEnvironmentArn to a.serviceEnvironmentName)
         client.createServiceEnvironment(CreateServiceEnvironmentRequest { serviceEnvironmentName = "b"; capacityLimits = listOf(limit(1)) })
 
-        // Asks for "a" by name and "b" by ARN; the results are expected in the order asked, with
-        // limits 5 and 1.
+        // Asks in the order of creation, for "a" by name and "b" by ARN; the results are expected
+        // in the order asked, with limits 5 and 1.
         val both = describe("a", service.arn("service-environment", "b"))
         assertEquals(listOf("a" to 5, "b" to 1), both.map { it.serviceEnvironmentName to it.capacityLimits!!.single().maxCapacity })
         assertEquals("NUM_INSTANCES", both[0].capacityLimits!!.single().capacityUnit)
+        assertEquals(ServiceEnvironmentState.Enabled, both[0].state)
+
+        // The reverse tells the order asked from the order of creation. The reference forms are
+        // swapped too: "b" by name and "a" by ARN.
+        val reversed = summarize("b", service.arn("service-environment", "a"))
+        assertEquals(listOf("b" to listOf(1), "a" to listOf(5)), reversed.map { (name, _, limits) -> name to limits })
+        // No later call refers to "b" except to describe it, so it has to keep looking like this.
+        val untouched = reversed.first()
 
         val updated = client.updateServiceEnvironment(UpdateServiceEnvironmentRequest {
             // Addressed by name. The two new limits replace the single limit of 5, giving 10 and
@@ -60,16 +75,40 @@
         val a2 = describe("a").single()
         assertEquals(ServiceEnvironmentState.Disabled, a2.state)
         assertEquals(listOf(10, 20), a2.capacityLimits!!.map { it.maxCapacity })
+        assertEquals(untouched, summarize("b").single())
+
+        // A second update addresses "a" by ARN. It stays disabled, and 30 replaces both limits.
+        client.updateServiceEnvironment(UpdateServiceEnvironmentRequest {
+            serviceEnvironment = a.serviceEnvironmentArn
+            state = ServiceEnvironmentState.Disabled
+            capacityLimits = listOf(limit(30))
+        })
+        assertEquals(
+            listOf(Triple("a", ServiceEnvironmentState.Disabled, listOf(30)), untouched),
+            summarize("a", "b"),
+        )
 
         client.deleteServiceEnvironment(DeleteServiceEnvironmentRequest { serviceEnvironment = a.serviceEnvironmentArn })
         // An empty request lists all environments, and only "b" remains after "a" is deleted by
         // ARN.
         assertEquals(listOf("b"), client.describeServiceEnvironments(DescribeServiceEnvironmentsRequest {}).serviceEnvironments!!.map { it.serviceEnvironmentName })
+        // Its contents have come through the updates and the delete of "a" as well.
+        assertEquals(untouched, summarize("b").single())
     }
 
     @Test
     fun `deleting an unknown environment throws ClientException`() {
+        runBlocking {
+            client.createServiceEnvironment(CreateServiceEnvironmentRequest {
+                serviceEnvironmentName = "kept"; state = ServiceEnvironmentState.Enabled; capacityLimits = listOf(limit(5))
+            })
+        }
         val e = assertThrows<ClientException> { runBlocking { client.deleteServiceEnvironment(DeleteServiceEnvironmentRequest { serviceEnvironment = "missing" }) } }
         assertEquals("service environment missing does not exist", e.message)
+        // The failed delete must leave the environment that does exist as it was.
+        assertEquals(
+            listOf(Triple("kept", ServiceEnvironmentState.Enabled, listOf(5))),
+            runBlocking { summarize("kept") },
+        )
     }
 }
